Only one merge case is tested: a single table with one 20.00 line merged into another. Nothing checks a merge that takes several tables into one target in a single call, or that a merged bill still lists the dishes of every table when the tables held different dishes. Those are the merges cashiers do most often and the ones most likely to lose lines. The tests should cover both. Each should confirm the total left on the target table, that the target still has exactly one bill, and that the merge service reports nothing about the bills it took away. No existing check may be loosened.

The single merge test does the setup inline. It rebuilds i13-21 and i13-22 with table, opens each for two guests and orders one DISH1 at 20.00 on each. It then fills a MergeTableReq by hand: the cashier, target i13-21, the one-element list i13-22, and type, isplot and gathermode all 0. It starts a ListAppender, attaches it to the MergeTableService logger, calls mergeTable and detaches the appender in finally. Last it checks that the bill on 13021 totals 40.00 and that no captured event contains the message about invalid merged orders.

That covers one shape of merge only. The request takes a list of table numbers, setMergetablenolist, yet the test always sends a list of one. Nothing tests the case where the service has to read two bills it is taking away in the same call. That is where a loop over the merged tables could stop after the first, or move the lines of only one bill. Both tables also hold the same dish, so a merge that dropped or collapsed a different dish would still total 40.00 and pass.

I could copy the whole merge test twice with new table numbers. That would repeat the request building and the appender wiring, about fifteen lines that have to stay identical, including the finally that detaches the appender. If a copy forgot that finally, the appender would keep collecting events in later tests. So I pull the repeated work into helpers and keep the test bodies short.

The first helper, openAndOrder, takes a table number, a count and a price. It rebuilds the table free with table(n, 0), opens it for 2 guests and orders count of DISH1 at price. It asserts "0" on both calls, just as the loop in the present merge test does. The loop in aMergeReadsTheBillItTakesAway then calls openAndOrder(n, 1, 20.0) for 21 and 22, so it makes the same calls and runs the same two asserts as before. I keep the dish fixed to DISH1 because I cannot name the type TableData.line returns. A helper that took a ready-made line would need that type. The test that needs DISH2 orders it inline, the way the shared-table test already does.

The second helper, merge, takes the target table number and the numbers to merge in as varargs. It passes List.of(merged) to setMergetablenolist, sets the cashier and the three zero flags, and returns the captured event list. The appender handling stays exactly as it is now: started before it is attached, and detached in finally. Returning logs.list after the detach is safe because the list is a plain field of the appender and holds what was recorded. The mergeTable call keeps its plain assertEquals on "0", so the existing check does not change.

The third helper, sharedDishes, comes out of the shared-table test. It sends tableno, computerip 127.0.0.1 and the cashier to shareTable. It asserts code "0", takes the first ShareTableResp, asserts that its tableno is the one asked for, and returns the dish ids in listed order as a List<?>. The shared-table test then asserts List.of(DISH1, DISH2) against sharedDishes("i13-1"). That is the same comparison it makes now, since List equality does not depend on the static element type. The tableno check has moved into the helper and is not dropped. The new dish test needs this listing too, so writing it once is better than pasting it a second time.

The first new test, aMergeOfSeveralTablesKeepsEveryLine, uses i13-31, i13-32 and i13-33. They take 1, 2 and 3 of DISH1 at 20.00 through openAndOrder(n, n - 30, 20.0). It then merges i13-32 and i13-33 into i13-31 in one call. The expected total is 20.00 + 40.00 + 60.00 = 120.00. The present test gives 40.00 for its two single lines. The different counts mean that losing either merged table gives a distinct wrong total, 60.00 or 80.00, rather than matching by chance.

This test also asserts that COUNT(*) of billlist rows on 13031 is 1. The present test already relies on that implicitly, because queryForObject on 13021 would throw if two bills stood there. Making it an explicit assertion gives a clear failure instead of an exception from the JDBC template, and it applies to the three-table case where a stray second bill is more likely. The test then checks the log as the existing one does: no formatted message contains 并台产生的无效订单.

The second new test, aMergeKeepsTheDishesOfBothTables, puts two DISH1 at 20.00 on i13-41 through the helper. It puts one DISH2 at 35.00 on i13-42 inline and merges i13-42 into i13-41. The bill left on 13041 must total 2 × 20.00 + 35.00 = 75.00. Listing i13-41 through sharedDishes must show both DISH1 and DISH2. I assert containsAll rather than an exact ordered list. The order of lines after a merge probably depends on how the service moves them, and this test is about whether both dishes survive, not their order. The same log check follows.

The table numbers follow the file's scheme. The header comment says tests build tables at 13000 + n, away from the 1000 range of TableData. The existing tests use 1, 11, 12, 21 and 22, so 31 to 33 and 41 to 42 are free. Each new test rebuilds its own tables through table, so reruns start clean whatever an earlier run left.

Edge cases: the varargs merge helper with a single name gives List.of("i13-22"), the same list the existing test builds. If merge were ever called with no names, List.of() would send an empty list and the service's answer would decide the outcome, but no test does that. n - 30 yields counts 1 to 3, all positive, so no order is refused for a zero quantity.

The file's header comment and the class javadoc both describe the merge coverage as a single table merged into another. The header also says the merge test, singular, captures the log. Both become false once two more merge tests capture it. I reword both to name the several-table merge and the dish listing after a merge. The comment in the shared-table test that explained the request fields now describes the helper, so I move that wording into the helper's javadoc. The test keeps only the sentence about the expected order.

No import changes are needed. ILoggingEvent, ListAppender, Logger, LoggerFactory, MergeTableReq and ShareTableResp are all still used from the helpers, and List, Map and HashMap remain in use. Nothing outside the test class calls these private members, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks which bill the table services pick in four cases: the counter bill looked up by operator
- * and dining type, the bill and dishes listed for a shared table, the main table's bill under
- * pay-first with a child table opened beneath it, and the bill left after one table is merged into
- * another. The tests build their own tables with table, which rebuilds each one free and without
- * bills at ids 13000 + n, apart from the 1000 range of TableData. The merge test also captures the
- * merge service's log, to check that it wrote no message about the bill taken away.
+ * Checks which bill the table services pick: the counter bill looked up by operator and dining
+ * type, the bill and dishes listed for a shared table, the main table's bill under pay-first with a
+ * child table opened beneath it, the bill left after one table is merged into another, the bill
+ * left after two tables are merged into one at once, and the dishes a merged bill lists when the
+ * tables held different dishes. The tests build their own tables with table, which rebuilds each
+ * one free and without bills at ids 13000 + n, apart from the 1000 range of TableData. The merge
+ * tests also capture the merge service's log, to check that it wrote no message about the bills
+ * taken away.
  */
 package com.norsavan.table;
 
@@ -35,8 +37,8 @@
 
 /**
  * The bill a table job works on: the counter bill of its operator, the bills and dishes of a
- * shared table, the main table's bill under pay-first, the bill a merge takes away (tables "i13-n",
- * ids 13000 + n).
+ * shared table, the main table's bill under pay-first, the bills a merge of one or several tables
+ * takes away and the dishes left behind (tables "i13-n", ids 13000 + n).
  */
 class TableBillJobTest extends TableTest {
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Rebuilds table n as a free main table, opens it for 2 guests and orders count of DISH1 at
+     * price on it, checking that both calls succeed.
+     */
+    private void openAndOrder(int n, int count, double price) {
+        table(n, 0);
+        assertEquals("0", openTableService.openTable(TableData.openReq("i13-" + n, 2)).get("code"));
+        assertEquals("0", orderDishesService.orderDishes(TableData.orderReq("i13-" + n, TableData.line(TableData.DISH1, count, price))).get("code"));
+    }
+
+    /**
      * Asks getByTableId for the counter's bill of one operator and dining type; the test expects
      * null where either value matches no bill.
      */
@@ -73,6 +85,50 @@
         req.put("epno", epno);
         req.put("dningtype", dningtype);
         return billlistService.getByTableId(req);
+    }
+
+    /**
+     * Merges the merged tables into tableno as the cashier, with type, isplot and gathermode all
+     * 0, and returns what the merge service logged meanwhile.
+     */
+    private List<ILoggingEvent> merge(String tableno, String... merged) {
+        MergeTableReq req = new MergeTableReq();
+        req.setEpno(TableData.CASHIER);
+        req.setTableno(tableno);
+        req.setMergetablenolist(List.of(merged));
+        req.setType(0);
+        req.setIsplot(0);
+        req.setGathermode(0);
+        // The appender is started before it is attached so it records events at once; the cast
+        // below assumes logback is the slf4j binding. Detaching it in finally stops it from
+        // collecting events in later tests.
+        ListAppender<ILoggingEvent> logs = new ListAppender<>();
+        logs.start();
+        Logger log = (Logger) LoggerFactory.getLogger(MergeTableService.class);
+        log.addAppender(logs);
+        try {
+            assertEquals("0", mergeTableService.mergeTable(req).get("code"));
+        } finally {
+            log.detachAppender(logs);
+        }
+        return logs.list;
+    }
+
+    /**
+     * Lists tableno through shareTable with the table number, the terminal's IP and the cashier,
+     * checks that the first listed bill is this table's and returns the ids of its dishes in the
+     * order they are listed.
+     */
+    private List<?> sharedDishes(String tableno) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("tableno", tableno);
+        req.put("computerip", "127.0.0.1");
+        req.put("epno", TableData.CASHIER);
+        Map<String, Object> res = shareTableService.shareTable(req);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        ShareTableResp bill = (ShareTableResp) ((List<?>) res.get("list")).get(0);
+        assertEquals(tableno, bill.getTableno());
+        return bill.getOrderDishesList().stream().map(d -> d.getDishesid()).toList();
     }
 
     @Test
@@ -105,17 +161,9 @@
         assertEquals("0", openTableService.openTable(TableData.openReq("i13-1", 2)).get("code"));
         assertEquals("0", orderDishesService.orderDishes(TableData.orderReq("i13-1",
                 TableData.line(TableData.DISH1, 2, 20.0), TableData.line(TableData.DISH2, 1, 35.0))).get("code"));
-        Map<String, Object> req = new HashMap<>();
-        req.put("tableno", "i13-1");
-        req.put("computerip", "127.0.0.1");
-        req.put("epno", TableData.CASHIER);
-        // shareTable gets the table number, the terminal's IP and the cashier. The first listed
-        // bill must be this table's, with its dishes in the order they were ordered.
-        Map<String, Object> res = shareTableService.shareTable(req);
-        assertEquals("0", res.get("code"), String.valueOf(res));
-        ShareTableResp bill = (ShareTableResp) ((List<?>) res.get("list")).get(0);
-        assertEquals("i13-1", bill.getTableno());
-        assertEquals(List.of(TableData.DISH1, TableData.DISH2), bill.getOrderDishesList().stream().map(d -> d.getDishesid()).toList());
+        // The first listed bill must be this table's, with its dishes in the order they were
+        // ordered.
+        assertEquals(List.of(TableData.DISH1, TableData.DISH2), sharedDishes("i13-1"));
     }
 
     @Test
@@ -166,33 +214,43 @@
     @Test
     void aMergeReadsTheBillItTakesAway() {
         for (int n : new int[]{21, 22}) {
-            table(n, 0);
-            assertEquals("0", openTableService.openTable(TableData.openReq("i13-" + n, 2)).get("code"));
-            assertEquals("0", orderDishesService.orderDishes(TableData.orderReq("i13-" + n, TableData.line(TableData.DISH1, 1, 20.0))).get("code"));
-        }
-        MergeTableReq req = new MergeTableReq();
-        req.setEpno(TableData.CASHIER);
-        req.setTableno("i13-21");
-        req.setMergetablenolist(List.of("i13-22"));
-        req.setType(0);
-        req.setIsplot(0);
-        req.setGathermode(0);
-        // The appender is started before it is attached so it records events at once; the cast
-        // below assumes logback is the slf4j binding. Detaching it in finally stops it from
-        // collecting events in later tests.
-        ListAppender<ILoggingEvent> logs = new ListAppender<>();
-        logs.start();
-        Logger log = (Logger) LoggerFactory.getLogger(MergeTableService.class);
-        log.addAppender(logs);
-        try {
-            // Merges i13-22 into i13-21 with type, isplot and gathermode all 0.
-            assertEquals("0", mergeTableService.mergeTable(req).get("code"));
-        } finally {
-            log.detachAppender(logs);
-        }
+            openAndOrder(n, 1, 20.0);
+        }
+        // Merges i13-22 into i13-21.
+        List<ILoggingEvent> logs = merge("i13-21", "i13-22");
         // The bill remaining on 13021 holds both tables' lines: 20.00 + 20.00 = 40.00.
         assertEquals(40.0, consume(jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = 13021", String.class)), 0.001);
         // 被并走的账单作为无效订单交订单中心（不因读不到账单而失败）
-        assertTrue(logs.list.stream().noneMatch(e -> e.getFormattedMessage().contains("并台产生的无效订单")), String.valueOf(logs.list));
+        assertTrue(logs.stream().noneMatch(e -> e.getFormattedMessage().contains("并台产生的无效订单")), String.valueOf(logs));
+    }
+
+    @Test
+    void aMergeOfSeveralTablesKeepsEveryLine() {
+        // Three tables with 1, 2 and 3 × 20.00; i13-32 and i13-33 go into i13-31 in one merge.
+        for (int n : new int[]{31, 32, 33}) {
+            openAndOrder(n, n - 30, 20.0);
+        }
+        List<ILoggingEvent> logs = merge("i13-31", "i13-32", "i13-33");
+        // One bill remains on 13031 and it holds every line: 20.00 + 40.00 + 60.00 = 120.00.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, 13031));
+        assertEquals(120.0, consume(jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = 13031", String.class)), 0.001);
+        // Neither bill taken away gives a message about the bills taken away.
+        assertTrue(logs.stream().noneMatch(e -> e.getFormattedMessage().contains("并台产生的无效订单")), String.valueOf(logs));
+    }
+
+    @Test
+    void aMergeKeepsTheDishesOfBothTables() {
+        // i13-41 holds 2 × DISH1 at 20.00, i13-42 one DISH2 at 35.00.
+        openAndOrder(41, 2, 20.0);
+        table(42, 0);
+        assertEquals("0", openTableService.openTable(TableData.openReq("i13-42", 2)).get("code"));
+        assertEquals("0", orderDishesService.orderDishes(TableData.orderReq("i13-42", TableData.line(TableData.DISH2, 1, 35.0))).get("code"));
+        List<ILoggingEvent> logs = merge("i13-41", "i13-42");
+        // The bill left on 13041 totals 2 × 20.00 + 35.00 = 75.00 and lists both dishes.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, 13041));
+        assertEquals(75.0, consume(jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = 13041", String.class)), 0.001);
+        List<?> dishes = sharedDishes("i13-41");
+        assertTrue(dishes.containsAll(List.of(TableData.DISH1, TableData.DISH2)), String.valueOf(dishes));
+        assertTrue(logs.stream().noneMatch(e -> e.getFormattedMessage().contains("并台产生的无效订单")), String.valueOf(logs));
     }
 }
